Tapping the close button on the refund area dialog can crash the app. If the tap is handled after the host has already saved its state, for instance while the screen is being left with the tap still queued, closing the dialog throws instead of dismissing it. The close button should always close the dialog without crashing, and ordinary taps should keep working as they do now.

Today the close button's handler, onCloseClick, does one thing: it calls dismiss(). In androidx, dismiss() removes the dialog fragment with a regular fragment transaction commit. Such a commit throws IllegalStateException once the fragment manager has saved its state. A click does not run the instant the finger lifts; it is posted and runs a little later. So a tap can land just as the activity is being stopped and only be handled after onSaveInstanceState has run. In that window the close button crashes the app instead of closing the dialog.

The exception passes through onCloseClickTraced. That wrapper calls the exit hook in its catch block and then rethrows the Throwable, so the instrumentation stays balanced, but nothing stops the crash. Catching the exception in the wrapper would be the wrong fix. The wrapper exists only to pair the enter and exit hooks around the handler, and swallowing there would also hide unrelated failures. The decision belongs in the handler, which knows what closing means.

The fix is for onCloseClick to check isStateSaved(). When it is true, the handler calls dismissAllowingStateLoss(). Otherwise it calls dismiss() exactly as now. I keep plain dismiss() for the normal case on purpose. Switching every tap to the state-loss variant would quietly weaken the ordinary path, where a strict commit is correct and cheap. The dialog holds no state of its own worth keeping, since its only behaviour is the close button. So losing the removal from saved state costs very little. At worst, if the activity is later destroyed and restored from that saved state, the dialog comes back and the user closes it again. That is far better than a crash. Both methods are on Fragment and DialogFragment from the androidx library the class already extends, so nothing new is needed.

Take two examples. First, a tap while the screen is in the foreground. There isStateSaved() is false, so dismiss() runs and the dialog closes, the same as today. Second, a tap handled after state is saved. Today dismiss() throws IllegalStateException, onCloseClickTraced runs the exit hook and rethrows, and the process dies. With the check, dismissAllowingStateLoss() removes the dialog and nothing is thrown. A second quick tap is harmless in either branch, because DialogFragment already ignores repeated dismiss requests once it is dismissing. I should still confirm that on the library version in use. RefundListFragment shows the dialog through show() on its parent fragment manager and does not touch the close path, so callers need no change.

The class header comment says the close button dismisses the dialog. I extend it to note that this also holds when the tap comes after state has been saved, so the description matches the behaviour. A test should pin both branches. With a FragmentScenario in the resumed state, clicking the close button should remove the dialog. After moving a host activity that shows the dialog to CREATED through ActivityScenario, so that state is saved, a click on the still-attached button should not throw and should leave the dialog dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with the refund area information layout, sized to 90% of the screen
- * width, whose only wired behaviour is a close button that dismisses it. Views are looked up
+ * width, whose only wired behaviour is a close button that dismisses it, also when the tap is
+ * handled after the host has saved its state. Views are looked up
  * through getViewById, which caches each found view by id in viewsById. The close button is wired
  * in onViewCreated, once a root view exists, and the cache is emptied in onDestroyView so a
  * recreated view hierarchy is looked up afresh.
@@ -28,6 +29,15 @@
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
 
     private final void onCloseClick(View view) {
+        // A click is posted and can be handled after the host has saved its state, for example
+        // while the activity is being stopped with the tap still queued. dismiss() commits a
+        // fragment transaction and would throw IllegalStateException at that point, so the dialog
+        // is dismissed allowing state loss instead: it holds no state worth restoring, and at worst
+        // it reappears once if the activity is later recreated from that saved state.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         dismiss();
     }
 
